Prefilling the create page from an existing article is all or nothing today. If the reply lacks just the image, movie or swf entry, the whole article is refused as a data error, though its title and content arrived intact. An entry sent as JSON null shows up as the literal word "null". Missing or null media should leave that part blank and still deliver the article, with callers able to ask the service which parts were left out. Null title or content should read as blank. A reply without title, content or join limit must still be an error.

The weakness sits in how the reply is turned into an ArticleEntity. All six values, from title to join_limit_pub, are read with JSONObject.getString, and that method throws a JSONException as soon as a key is absent. The exception leaves parseArticleResult before onArticle is reached, and the catch block in the response listener turns it into a data error. So one absent key costs the caller everything, including values that were already read.

For three of the keys that is out of proportion. image_upload_after, movie_upload_after and swf_upload_after describe attachments, and an article with no movie is still a perfectly good article to copy. Whether the server always sends these keys, perhaps as empty text, is something I can't tell from this code. The client shouldn't make the prefill depend on it, though, because the person copying the article gets nothing when the title and content were there all along.

A second flaw is quieter. The platform's JSONObject.getString does not throw on a JSON null; it converts the value to text and gives back the four letters "null". With the present lines a null content becomes a body reading "null", and a null movie entry becomes a movie value of "null". The first would probably end up in the form in front of the user, and the second would probably be taken for a file reference.

Take a reply with title "Spring run", content "Meet at nine", image_upload_after "a.jpg", swf_upload_after "", join_limit_pub "1" and no movie_upload_after. Today title, content and image are assigned, then the movie read throws, and the caller receives onDataError. After the change the entity carries the same title, content and image, movieUrls is "", swfUrls is "", joinLimitPub is "1", and onArticle is called. Asking the service for the missing parts then gives a list with the single entry "movie_upload_after".

Now take a reply where all six keys are present but content is null. Today detailsData.content is "null" and onArticle delivers it. With the new reading it is "", the list of missing parts is empty, and onArticle is still called. The list stays empty because it is about media; a blank body is plain to see on the page, whereas an attachment that quietly failed to come along is not.

The simplest cure would be to swap every getString for optString. I don't want that, for two reasons. optString also converts a JSON null to "null" on the platform, so the second flaw would stay. It would also hide a reply that isn't an article at all: an object with none of the expected keys would arrive as a blank article instead of an error. Title and content therefore still have to be present as keys, and only a null value under them is read as blank.

join_limit_pub needs its own decision, and I leave it exactly as it is. It looks like a setting rather than content, and I don't know what an empty value would mean to whoever reads joinLimitPub. Quietly substituting blank could change who may join the copied event, or break code that expects a particular form. Its absence stays a data error, and a null under it goes on being read as it is today.

Blanking the media silently would trade one problem for another, because the caller could no longer tell an article without images from one whose images were not sent. That is why the service also remembers which media keys were absent or null, and offers them through getMissingParts. An empty string does not count as missing: the server did answer, and the answer is that there is nothing there. The three key names become public constants, so a caller can test for a particular part without repeating the raw text.

I considered handing this information over through the callback or the entity. Both types live elsewhere, and a new method on ArticleListCallback would probably break every class that implements it. A getter on the service is purely additive. ArticleManagerActivity creates an ArticleInfoService and calls requestShowInfo with the user id, article id and info type; that call keeps its signature, and the activity can ignore the new method until it wants to show a hint.

The remembered list needs a clear lifetime, since one service object can be used for several requests. I clear it at the start of requestShowInfo, so the result of an earlier article is not mistaken for that of the current one. During parsing I collect into a local list and publish it only once every value has been read, just before onArticle. If join_limit_pub turns out to be absent after the movie entry was already noted, the request ends in a data error and the list is still the empty one set at the start. The natural place to read it is inside onArticle, and the method's comment says so. The list is handed out unmodifiable, so a caller can't disturb the service's state.

The reading itself goes into two small helpers, because the rules for text and for media differ. readText returns blank for a key that is present but null and otherwise falls through to getString, which keeps the exception for an absent key. readPart uses isNull, which is true both for an absent key and for a JSON null, notes the key and returns blank. Every other value still passes through getString, so a value sent as a number or an array is converted just as it is now. The comment in the catch block speaks of six required keys and would become false, so it has to name the three that remain, and the summary at the top should mention the new leniency as well.

What I still have to check is how the create page treats blank media values. It is likely to cope, since an empty string already passes through the present lines whenever the server sends one, but code that splits the text into separate entries could produce one empty entry. That would be a fault for such a reply today too, not something this change introduces.

Tests should feed replies to parseArticleResult with a recording callback. One drops each media key in turn and expects onArticle, a blank value and exactly that key in the list. One sends null for title and content and expects blanks with an empty list. One sends empty media strings and expects nothing to be reported as missing. Three more drop title, content and join_limit_pub and expect the exception with no onArticle call. A last one parses a reply with a missing part, starts a new request on the same service and expects the list to be empty again.

@@ -4,7 +4,9 @@
  * to ApiConfig.webApiUrl. The signed map is kept in urlParams, and createUrlParams returns it for
  * the post. Replies arrive on the inner ResponseListener, which passes errors straight to the
  * caller's ArticleListCallback. On success it runs parseArticleResult, which fills an
- * ArticleEntity and delivers it through onArticle.
+ * ArticleEntity and delivers it through onArticle. Image, movie and swf entries may be absent or
+ * null in the reply: they are then left blank, and getMissingParts names them. The title, the
+ * content and the join limit must be there, otherwise the caller gets a data error.
  */
 package app.api.service;
 
@@ -19,7 +21,10 @@
 import com.belnevex.hudongba.utils.AppConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +36,21 @@
 public class ArticleInfoService extends TaskHandler<String> {
 
     /**
+     * 图片字段，返回结果中可以缺少
+     */
+    public static final String PART_IMAGES = "image_upload_after";
+
+    /**
+     * 视频字段，返回结果中可以缺少
+     */
+    public static final String PART_MOVIES = "movie_upload_after";
+
+    /**
+     * swf 字段，返回结果中可以缺少
+     */
+    public static final String PART_SWFS = "swf_upload_after";
+
+    /**
      * Set only when a non-null callback is passed; a null argument leaves the callback from any
      * earlier call in place.
      */
@@ -40,6 +60,12 @@
      * Stays null until a request method has run, and each call replaces it.
      */
     private Map<String, String> urlParams;
+
+    /**
+     * Media keys the last delivered article came without. Emptied when a new request starts and
+     * filled just before onArticle.
+     */
+    private List<String> missingParts = Collections.emptyList();
 
     public ArticleInfoService() {
         mUrl = ApiConfig.webApiUrl;
@@ -55,6 +81,9 @@
             this.listener = listener;
             setOnTransListener(new ResponseListener());
         }
+
+        // 清除上一次请求的缺少字段
+        missingParts = Collections.emptyList();
 
         Map<String, String> signMap = new HashMap<>();
 
@@ -85,8 +114,9 @@
                 parseArticleResult(baseData);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A reply missing any of the six required keys ends up here as a data error built
-                // by createJSONError, and onArticle is not called.
+                // A reply without title, content or join_limit_pub ends up here as a data error
+                // built by createJSONError, and onArticle is not called. Missing media keys do
+                // not lead here.
                 listener.onDataError(createJSONError(e));
             }
         }
@@ -118,16 +148,52 @@
 
         JSONObject jsonObject = new JSONObject(baseData.result);
 
-        // Every key is read with JSONObject.getString, so each one must be present or a
-        // JSONException is thrown before onArticle.
-        detailsData.title = jsonObject.getString("title");
-        detailsData.content = jsonObject.getString("content");
-        detailsData.imageUploadAfter = jsonObject.getString("image_upload_after");
-        detailsData.movieUrls = jsonObject.getString("movie_upload_after");
-        detailsData.swfUrls = jsonObject.getString("swf_upload_after");
+        List<String> missing = new ArrayList<>();
+
+        // Title, content and join limit must be present or a JSONException is thrown before
+        // onArticle. The media parts may be left out.
+        detailsData.title = readText(jsonObject, "title");
+        detailsData.content = readText(jsonObject, "content");
+        detailsData.imageUploadAfter = readPart(jsonObject, PART_IMAGES, missing);
+        detailsData.movieUrls = readPart(jsonObject, PART_MOVIES, missing);
+        detailsData.swfUrls = readPart(jsonObject, PART_SWFS, missing);
         detailsData.joinLimitPub = jsonObject.getString("join_limit_pub");
+
+        // Published only now, so a reply that fails above reports no missing parts.
+        missingParts = Collections.unmodifiableList(missing);
 
         listener.onArticle(detailsData);
     }
 
+    /**
+     * 返回结果中缺少的图片、视频、swf 字段，应在 onArticle 中读取
+     *
+     * @return PART_IMAGES, PART_MOVIES and PART_SWFS as far as they were absent or null
+     */
+    public List<String> getMissingParts() {
+        return missingParts;
+    }
+
+    /**
+     * Reads a key that must be present; a JSON null under it counts as blank text.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a media key; when it is absent or null it is noted in missing and left blank.
+     */
+    private static String readPart(JSONObject json, String key, List<String> missing)
+            throws JSONException {
+        if (json.isNull(key)) {
+            missing.add(key);
+            return "";
+        }
+        return json.getString(key);
+    }
+
 }
